A package carries both a price before discount and an actual price, yet nothing tells a screen what the customer saves. Each caller that wants a discount tag or a "you save" line has to compare and divide the two amounts itself, and settle alone what a missing original price means. We want the package to answer this: whether it is discounted, the saving per portion and for a quantity, the share still payable as a whole percentage, and that share as short text in the Chinese 折 style. Rounding must never overstate the saving. Stored data and existing accessors stay as they are.

The record keeps two prices. The comment on originalAmount says it is the price before the discount, and realAmount is what is actually charged. Both have a plain getter and setter, and that is where the support ends. The relation between the two numbers, which is the reason for keeping both, is not expressed anywhere around them.

That leaves the work to whoever draws a tag or a receipt line. Subtracting looks trivial, but it has a trap: a package whose original price was never filled in holds 0, because the field is a primitive long. With a realAmount of 2550 the naive difference is -2550, and a naive percentage divides by zero. Two screens that handle this differently would show different things for the same package, so the rule belongs beside the prices.

I start with a single question, hasDiscount, and let everything else rest on it. It is true when realAmount is not negative and is below originalAmount. Equal prices, a missing original price and an original price below the real one all mean that there is no discount. A negative real price is bad data, and I would rather advertise nothing for it than a saving larger than the whole price.

The condition also pays off in the arithmetic. If realAmount is at least 0 and originalAmount is above it, then originalAmount is at least 1. The percentage can divide by it safely once hasDiscount has passed, with no separate zero check. That link is easy to break by loosening the condition later, so a short comment at the division records it.

The saving per portion is then originalAmount minus realAmount, or 0 when there is no discount. Take an original price of 3000 and a real price of 2550. Today the class can only hand back those two numbers; with the new method it also gives 450. For the record with original 0 and real 2550 it gives 0 rather than a negative figure.

The order screens charge getRealAmount multiplied by the number of portions, so a saving for a quantity should follow the same rule. calcOrderDiscount multiplies the saving per portion by the count: three portions of the example give 1350. I don't clamp the count. Zero portions give 0, and a negative count gives a negative saving, just as it gives a negative charge, so the two figures keep adding up to the original price times the count whenever the package is discounted.

The percentage needs a rounding decision. I express it as the share still payable, because that is what the 折 notation expresses: 85 percent payable is 8.5折. Rounding down is what integer division does by itself, but it makes the discount look better than it is. With original 3000 and real 2000 the exact share is 66.67 percent, and a tag of 66 promises slightly more than the till gives. I round up, so this case gives 67.

Rounding up has one visible consequence. With original 3000 and real 2990 the exact share is about 99.67 percent, which becomes 100, while hasDiscount is true and the saving is 10. I considered forcing such cases to 99, but that breaks the promise never to overstate. A saving too small for a whole percent can still be shown as an amount, and the comment on the method says so. At the other end, a price of 1 against 10000 becomes 1 rather than 0, so 0 is left to mean a package that is really free.

For the text, formatDiscountFold turns the percentage into the number that stands before the character: 85 becomes 8.5, 80 becomes 8 and 5 becomes 0.5. It returns an empty string when the rounded share is 100, since a tag reading 10折 says nothing. The character itself stays out, because wording probably belongs in the app's string resources. I build the text from integer division and remainder rather than a floating-point format, so neither a locale's decimal separator nor a trailing .0 can slip in.

I don't store any of this. A saving kept in a field of its own would go stale as soon as setOriginalAmount or setRealAmount is called, and a new instance field would probably become a new column in the table. Working it out on each call costs a comparison and a little integer arithmetic, which is nothing for a list row. The one new field is a static final constant for the full-price value of 100, which the object-relational mapper probably skips; that is worth confirming by opening an existing database once.

The names deserve a thought too. Calling the methods getDiscountAmount and so on would match the neighbouring getters, but a JSON mapper that works from getters would then treat the saving as a property and start sending it along. Whether such a mapper ever handles this class still has to be checked. Using has, calc and format avoids the question altogether and also signals that the values are derived.

One side effect comes from the class being Serializable. The class line and its surroundings declare no explicit version id, and the default id depends on the public members, so adding any changes it. Objects passed between screens of the same build are unaffected. If serialised copies of packages are kept on disk across updates, they would no longer load; I think that is unlikely, given that the class is mapped to a table, but it should be checked before release.

For tests I would pin the boundaries of hasDiscount first: real below original, both equal, original 0, original below real, real 0 with a positive original, and a negative real. Then the percentage for 3000 against 2550, 2000 and 2990, expecting 85, 67 and 100, and for a free package, expecting 0. The text for the first three should be 8.5, 6.7 and empty. A saving for three portions at 3000 and 2550 should be 1350, and for zero portions 0.

It also makes sense to test that the answers follow the setters: raise realAmount to the original price and the saving must drop to 0 and the text become empty. Nothing that exists changes its result, since the price getters and setters keep their bodies and nobody has to adopt the new methods. Beyond the methods, only two comments need to move with them: the class description, which should say the saving is computed and not stored, and the note on originalAmount, which should state when a price counts as no discount.

@@ -4,6 +4,9 @@
  * MdGoodsInfoBean, such as isOnShelf and getUnitName, so callers can read both alike. It reports
  * item type 1 so a multi-type adapter can render it apart from goods, which report 0. Its clone is
  * shallow, unlike the goods bean's.
+ *
+ * The saving a package gives is worked out from its original and real prices on every call. It is
+ * not kept in a field of its own, so it always follows the two prices.
  */
 package com.selvero.xyxpos.library.bean.goods;
 
@@ -23,6 +26,11 @@
  */
 @Table("MdPackageInfoBean")
 public class MdPackageInfoBean implements MultiItemEntity, Serializable, Cloneable {
+    /**
+     * What calcPayablePercent gives for a package without a discount.
+     */
+    public static final int FULL_PRICE_PERCENT = 100;
+
     // 套餐id
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column("id")
@@ -39,7 +47,7 @@
     // 套餐状态: 0 - 上架；1 - 下架；2 - 删除
     @Column("status")
     private int                    status;
-    // 原始价格,折扣之前的价格
+    // 原始价格,折扣之前的价格; 不高于实际价格(包括未填写的0)时视为没有折扣
     @Column("originalAmount")
     private long                   originalAmount;
     // 实际价格
@@ -94,6 +102,14 @@
         return status == 0;
     }
 
+    /**
+     * True only when the real price is below the original one. A missing original price (0) and a
+     * negative real price both count as no discount, so a bad record never advertises a saving.
+     */
+    public boolean hasDiscount() {
+        return realAmount >= 0 && realAmount < originalAmount;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -114,12 +130,67 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Saving on one portion, in the same unit as the two prices; 0 without a discount, never
+     * negative.
+     * Named calc rather than get, so that a getter-based mapper does not take it for a stored
+     * property.
+     */
+    public long calcDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalAmount - realAmount;
+    }
+
+    /**
+     * Saving on the given number of portions. The count is used as it is, in the same way as an
+     * order multiplies the real price.
+     */
+    public long calcOrderDiscount(int count) {
+        return calcDiscountAmount() * count;
+    }
+
     public long getRealAmount() {
         return realAmount;
     }
 
     public void setRealAmount(long realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * Share of the original price still to be paid, in whole percent: 85 means 15 percent off.
+     * It is rounded up so that a tag never promises more than the customer really saves. A saving
+     * of less than one percent therefore gives FULL_PRICE_PERCENT although hasDiscount is true;
+     * use calcDiscountAmount to show such a saving.
+     */
+    public int calcPayablePercent() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_PERCENT;
+        }
+        // originalAmount is above zero here, because hasDiscount requires it to exceed a
+        // realAmount that is not negative.
+        long scaled = realAmount * FULL_PRICE_PERCENT;
+        return (int) ((scaled + originalAmount - 1) / originalAmount);
+    }
+
+    /**
+     * The payable share as the number written before 折: 85 percent gives "8.5" and 80 percent
+     * gives "8". The character itself is left to the caller. Returns an empty string when the
+     * rounded share is the full price, so there is no tag to show.
+     */
+    public String formatDiscountFold() {
+        int percent = calcPayablePercent();
+        if (percent == FULL_PRICE_PERCENT) {
+            return "";
+        }
+        int whole = percent / 10;
+        int tenth = percent % 10;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     public int getInventoryCount() {
